The widget refresh job always runs every 15 minutes, so an app that wants to save data or battery can only switch it off completely. Let callers ask for a longer period when enabling updates. Existing calls must keep the 15 minutes, and an already scheduled job must keep its timing until it is cancelled.

enableWidgetUpdate takes only a Context, and the period is a literal 15 in minutes handed to the PeriodicWorkRequest builder. That is fine as a default, but it leaves the caller two states: a refresh every quarter of an hour, or none after cancelWidgetUpdate. Someone content with hourly prices has no way to ask for them, although the builder accepts any longer period.

I want the period to be an argument of enableWidgetUpdate with a default of 15, not a second scheduling function. A second function would duplicate the constraints and the request, and both would have to share one work name for cancelWidgetUpdate to keep working. With a default, the call in AppWidgetAlarm, which passes just the context, still compiles and still gets 15 minutes. The argument is a Long because the builder takes its durations that way, and the unit goes into its name since the call site shows no TimeUnit.

Today enableWidgetUpdate(context) builds a request with a period of 15 minutes, and it does the same afterwards. enableWidgetUpdate(context, 60) does not compile now; it will build a request with a period of 60 minutes. A value such as 5 needs no check of mine, because WorkManager itself raises periods below its 15 minute minimum, so I only document that. The flex argument stays at 1 minute whatever the period. The comment above the request names the fixed 15 minutes and has to change; I describe the flex there as a window instead of repeating its length, as WorkManager applies its own minimum to that as well.

The real trap is switching periods. Enabling again while a job is scheduled leaves that job alone, so a new period would be silently ignored. Replacing the job on every call would reset the timing for callers that enable repeatedly, so I keep that behaviour and state in the function's documentation that cancelWidgetUpdate must come first. A test should pin down three things: the default period is 15 minutes, a requested 60 reaches the scheduled work, and a second enable with another period takes effect only after a cancel.

@@ -36,8 +36,19 @@
 
     companion object {
         private const val WORK_NAME = "update-widget"
+        private const val DEFAULT_INTERVAL_MINUTES = 15L
 
-        fun enableWidgetUpdate(context: Context) {
+        /**
+         * Schedules the refresh job to run every [intervalMinutes] minutes. WorkManager raises
+         * anything shorter than 15 minutes to that minimum.
+         *
+         * An already scheduled job keeps the interval it was created with, so switching to a
+         * different one takes a [cancelWidgetUpdate] call first.
+         */
+        fun enableWidgetUpdate(
+            context: Context,
+            intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+        ) {
             val widgetWorkConstraints =
                 Constraints.Builder().setRequiredNetworkType(
                     NetworkType.CONNECTED
@@ -46,12 +57,12 @@
                     .setRequiresBatteryNotLow(false)
                     .build()
 
-            // Runs every 15 minutes, WorkManager's minimum period, and may start anywhere in the
-            // last minute of each period.
+            // Runs once per interval; the second duration is the flex window at the end of each
+            // period in which the run may start.
             val widgetRequest =
                 PeriodicWorkRequest.Builder(
                     WidgetUpdateWorker::class.java,
-                    15,
+                    intervalMinutes,
                     TimeUnit.MINUTES,
                     1,
                     TimeUnit.MINUTES
